The summary of partially selected tasks always shows exactly three task rows before the rest is hidden behind the toggle. That number is fixed inside the adapter, so a screen with little room cannot show fewer, and a screen with more room cannot show more. The screen that builds the adapter should be able to choose how many partial tasks are visible while the summary is collapsed, including none at all. Existing code that creates the adapter without choosing should keep getting three rows. A negative count should be rejected when the adapter is created.

Right now the collapsed size is the instance constant MIN_SEL_ITEM_COUNT, set to 3. It is used in two places that must agree. One is the first-pass visitor, which adds at most that many ITEM_VIEW rows and decides whether a TOGGLE_VIEW row is needed. The other is the TaskSelectionStep branch of toggleActionStepItemsVisibility, which works out linesCount as the smaller of the constant and the number of partial tasks. The toggle logic depends on exactly linesCount task rows sitting directly above the toggle while collapsed. So the count cannot simply be changed in one place. Both readers have to see the same value for the life of the adapter.

I will make the count a per-instance final field, assigned once in the constructor before the visitor runs. Both the first-pass loop and the toggle then read that field. Because it is final and set before any rows are built, the layout built at construction always matches the layout the toggle later assumes. A setter that could change the count after construction would break that guarantee, since rows built for one count would then be collapsed or expanded using another. That is why I don't want one.

For compatibility, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing a static default of 3. Anyone who builds the adapter today gets the same rows as before. The new constructor takes the count as its last argument. I keep the existing order of the null checks and add the count check after the actionsTasks check, so the messages for missing arguments stay as they are.

Negative values have to be refused. With -1, the first-pass loop adds no task rows. But linesCount becomes -1, because any size is greater than -1. In the expand branch, `itemIndex[0] -= linesCount` would then move the index one row below the toggle, and the loop over hidden tasks would start at index -1 and throw on `mPartialTasks.get(-1)`. I throw IllegalArgumentException for that. The file uses NullPointerException for missing arguments, and a bad number is a different kind of misuse.

Zero is a legitimate choice and should work. Take two partial tasks with no line items and a count of 0. The visitor adds the item header and no task rows. The toggle condition is `mPartialTasks.size() > mMinSelItemCount || showToggle`, which gives 2 > 0, so a toggle row appears. When it expands, linesCount is 0 and the index stays on the toggle. The first loop does nothing, and both tasks are inserted at the toggle's old slot as one range. When it collapses, itemToRemove counts both tasks and removes the two rows above the toggle. The bottom-up loop starts at -1 and does nothing. With zero partial tasks and a count of 0, the condition is 0 > 0, which is false, so no toggle row is shown, as it should be.

For the default, take five partial tasks with no line items. Today that gives three task rows followed by a toggle, and the new code with count 3 gives the same. With a count of 1, the same input gives one task row and a toggle. Expanding inserts four rows before the toggle, and collapsing removes those four and leaves the first task row untouched.

Some comments need updating so they stay true. The field comment now describes the default, and the new field gets its own description. The first-pass comments refer to the chosen count, and the example of "2 partial tasks get no toggle" holds only for the default, so I say that. The linesCount comment names the field. The old constructor's javadoc now says it uses the default count, and the new one documents the extra argument and its lower bound.

A test should check that the four-argument constructor gives the same item count as before for zero, two and five partial tasks. It should also check that a count of 0 produces a toggle whenever there is at least one partial task, and that expanding and then collapsing returns getItemCount to its starting value. For a count of 1 with line items under the first task, it should check that the child rows go in right after that task. Finally, it should check that a negative count throws before any rows are built.

@@ -64,10 +64,15 @@
 public class TaskExcludedLIAdapter extends RecyclerView.Adapter {
 
     /**
-     * Number of partial tasks shown while collapsed. With 5 partial tasks, the first 3 get rows
-     * and the other 2 appear only after the toggle expands.
-     */
-    private final int MIN_SEL_ITEM_COUNT = 3;
+     * Number of partial tasks shown while collapsed when the caller does not choose one. With 5
+     * partial tasks, the first 3 get rows and the other 2 appear only after the toggle expands.
+     */
+    private static final int DEFAULT_MIN_SEL_ITEM_COUNT = 3;
+    /**
+     * Number of partial tasks shown while collapsed, fixed at construction so the rows built here
+     * always match what the toggle expects. Zero hides every partial task until the toggle expands.
+     */
+    private final int mMinSelItemCount;
     /**
      * View-type tags stored in each AGenericItem and switched on when creating and binding
      * holders, so each value must be distinct.
@@ -105,13 +110,27 @@
 
 
     /**
-     * Builds the initial rows: an optional summary header at the top, the selection section, then
-     * the action header and the action row. All four arguments are required.
+     * Builds the initial rows with the default number of partial tasks shown while collapsed.
+     * All four arguments are required.
      */
     TaskExcludedLIAdapter(Context context,
                           List<ActionStep> actionsTasks,
                           TaskExcludedLIStep excludeActionStep,
                           TaskExcludedLIAdapterListener listener) {
+        this(context, actionsTasks, excludeActionStep, listener, DEFAULT_MIN_SEL_ITEM_COUNT);
+    }
+
+    /**
+     * Builds the initial rows: an optional summary header at the top, the selection section, then
+     * the action header and the action row. The four object arguments are required, and
+     * collapsedTaskCount is how many partial tasks get rows before the toggle expands. It must not
+     * be negative.
+     */
+    TaskExcludedLIAdapter(Context context,
+                          List<ActionStep> actionsTasks,
+                          TaskExcludedLIStep excludeActionStep,
+                          TaskExcludedLIAdapterListener listener,
+                          int collapsedTaskCount) {
         // Each required argument is checked up front, so a missing one fails here rather than
         // later during binding.
         if (context == null) {
@@ -133,6 +152,11 @@
         if (actionsTasks == null) {
             throw new NullPointerException("action tasks list must be non-null");
         }
+
+        if (collapsedTaskCount < 0) {
+            throw new IllegalArgumentException("Collapsed task count must not be negative");
+        }
+        mMinSelItemCount = collapsedTaskCount;
 
         // First-pass visitor. Only selection steps and excluded-line-item steps add rows; every
         // other step type is ignored.
@@ -204,9 +228,9 @@
                 }
 
                 boolean showToggle = false;
-                // Adds at most MIN_SEL_ITEM_COUNT task rows. With 2 partial tasks the loop stops
-                // after 2, and with 0 it adds nothing.
-                for (int i = 0; i < MIN_SEL_ITEM_COUNT && i < mPartialTasks.size(); i++) {
+                // Adds at most mMinSelItemCount task rows. With the default count and 2 partial
+                // tasks the loop stops after 2, and with 0 partial tasks it adds nothing.
+                for (int i = 0; i < mMinSelItemCount && i < mPartialTasks.size(); i++) {
                     AEditableTask task = mPartialTasks.get(i);
                     mItemList.add(new AGenericItem(ITEM_VIEW, task, null));
                     // A visible task with line items needs a toggle, because expanding adds rows
@@ -217,8 +241,9 @@
                 }
 
                 // The toggle appears when tasks are hidden or there are child rows to reveal. For
-                // example, 2 partial tasks with no line items get no toggle row.
-                if (mPartialTasks.size() > MIN_SEL_ITEM_COUNT || showToggle) {
+                // example, with the default count 2 partial tasks with no line items get no toggle
+                // row, while with a count of 0 they do.
+                if (mPartialTasks.size() > mMinSelItemCount || showToggle) {
                     mItemList.add(new AGenericItem(TOGGLE_VIEW, selectionStep, null));
                 }
             }
@@ -338,9 +363,9 @@
                 @Override
                 public void visitToStep(TaskSelectionStep taskSelectionStep) {
                     // Number of task rows that stay visible in both states: the smaller of
-                    // MIN_SEL_ITEM_COUNT and the partial task count.
-                    int linesCount = mPartialTasks.size() > MIN_SEL_ITEM_COUNT ?
-                            MIN_SEL_ITEM_COUNT : mPartialTasks.size();
+                    // mMinSelItemCount and the partial task count.
+                    int linesCount = mPartialTasks.size() > mMinSelItemCount ?
+                            mMinSelItemCount : mPartialTasks.size();
 
                     // The flag was already flipped above, so false here means the user is
                     // collapsing.
